Learners who start a recording by mistake or stumble halfway can only stop it, and stopping sends the attempt for comparison. Let them abandon a running recording so that nothing is sent or scored, and never let audio from an abandoned or replaced recording reach a later attempt.

Apart from starting another recording or clearing the view model, the only way to end a recording today is the stop path. It stops `audioRecorder`, sets `isRecording` to false and then calls `sendRecordedAudio()` unconditionally. Whatever file the callback has delivered by then goes to comparison, so a false start is treated as a real attempt. The screen has no call that means "throw this away".

I want a separate `cancelRecording()` rather than a parameter on the stop function, because the two outcomes differ in intent and existing stop callers should keep what they have. Stopping the recorder without sending is not enough, though. The callback assigns `_recordedAudioFile.value = file` whichever recorder it belongs to, and I should not assume that the file always arrives before the recorder's stop call returns. A late file could otherwise sit in `_recordedAudioFile` after the cancel, or land there during the next recording. So cancelling sets `audioRecorder` to null before stopping the recorder, and the callback accepts a file only while its own recorder is still the current one. The same check covers a recorder that a newer recording has replaced.

Take a learner who starts "Good morning" and gives up. With the present lines, stopping leaves `isRecording` false and calls `sendRecordedAudio()`; if the file has arrived, it is sent. With the new lines, cancelling also leaves `isRecording` false but never calls `sendRecordedAudio()`, and a file that arrives afterwards fails the identity check and is dropped. A normal stop does not touch the `audioRecorder` reference, so its file is still accepted.

Cancelling when nothing is being recorded has to do nothing, because an earlier attempt may still be waiting for its comparison and its state should not be cleared. For the reset I reuse `clearRecordedAudio()`, which should drop both the file and the current sentence. The comment on `_recordedAudioFile` lists when the value becomes null, so it needs the new case. Tests should pin down that cancelling makes no comparison call, that a late callback leaves `recordedAudioFile` null, and that a cancel while idle changes nothing.

@@ -44,8 +44,8 @@
     val uiState: StateFlow<RepeatAndCompareUiState> = _uiState.asStateFlow()
 
     /**
-     * Only the recorder's callback sets this. It is null again after a result is processed, or
-     * when a new recording starts.
+     * Only the current recorder's callback sets this. It is null again after a result is processed,
+     * when a new recording starts, or when a recording is cancelled.
      */
     private val _recordedAudioFile = MutableStateFlow<File?>(null)
     val recordedAudioFile: StateFlow<File?> = _recordedAudioFile.asStateFlow()
@@ -102,7 +102,8 @@
         // Until this callback fires, _recordedAudioFile stays null and sendRecordedAudio sends
         // nothing.
         recorder.startRecording { file ->
-            _recordedAudioFile.value = file
+            // A file from a recorder that was cancelled or replaced is dropped.
+            if (audioRecorder === recorder) _recordedAudioFile.value = file
         }
     }
 
@@ -113,6 +114,20 @@
 
         // Send recorded audio immediately after stopping
         sendRecordedAudio()
+    }
+
+    /**
+     * Ends the recording in progress without sending it, so the attempt is not scored. Does nothing
+     * when no recording is running.
+     */
+    fun cancelRecording() {
+        if (!_uiState.value.isRecording) return
+        val recorder = audioRecorder
+        // Detached before stopping, so the callback drops any file this recorder still delivers.
+        audioRecorder = null
+        recorder?.stopRecording()
+        _uiState.value = _uiState.value.copy(isRecording = false)
+        clearRecordedAudio()
     }
 
     private fun sendRecordedAudio() {
